When a theme preview finishes loading in the picker, it replaces the skeleton loader in a single frame. The hard swap reads as a flicker, most of all when the preview and the loader differ a lot in colour. Let the preview fade in briefly when it takes the place of a loader the user has actually seen. A preview that is ready as the picker opens or is rebuilt should still appear at once, and so should one that replaces another preview. The loader itself must always show at full opacity, even if it returns partway through a fade.

Today setPreviewDrawable has two outcomes and no notion of moving between them. With a drawable it calls setImageDrawable(drawable); with null it sets the skeleton shape from styles.resources(). Each call overwrites what pickerImage held, so a preview arriving after the skeleton replaces it in one frame. Nothing records that the skeleton was there, so the method cannot tell a finished load from a first paint.

What I want is a fade tied to one transition only, skeleton to preview. That needs one piece of state: whether the last call on the current binding put the skeleton up. I keep it as a private boolean, skeletonShown, next to the binding it describes, and set it at the end of the drawable branches from drawable == null. Reading it back from the view would mean comparing drawables, and getValue may well hand out a fresh instance each time, so a plain flag is more dependable.

The flag alone is not quite enough. The presenter probably reports null and then a ready drawable within the same attach, before the view has been laid out. The user never sees the skeleton in that case, and fading would only make opening the picker feel slower. So the condition is skeletonShown together with isLaidOut on the image view. A new binding also has to start clean: createBinding inflates a fresh pickerImage, and a true left over from the previous binding would describe a view that is gone. If the first drawable then came late, it would fade in over nothing. Resetting the flag where the field is assigned covers every path that builds a binding.

For the animation I use the view's own animate() with alpha. A TransitionDrawable from skeleton to preview is the obvious alternative, but it wraps both drawables in one layered drawable with its own intrinsic size. The comment below says tablets let a real preview wrap its content, so a wrapper that also counts the skeleton's size could change the height there. View alpha leaves the drawable the image holds exactly as passed. The cost is that the image's background fades along with it, so the card shows through for a moment; at 150 ms I find that acceptable. The duration is my choice, and it sits in a named constant so it is easy to tune.

Interruption is the case to get right. If null arrives while a preview is still fading, the skeleton would inherit a partial alpha and go on brightening. The null branch therefore cancels the animator and sets alpha back to 1f. If a second preview arrives during a fade, skeletonShown is already false, so the drawable is swapped and the running fade simply finishes with the new image. No fade can be running when a new one starts, because the skeleton call before it has cancelled any earlier one.

Take a laid-out picker that receives null and then drawable A. Under the present lines the image goes from skeleton to A with alpha at 1 throughout. Under the new lines the null call leaves skeletonShown true and alpha 1; the call with A sets the image, drops alpha to 0 and animates it to 1 over 150 ms, leaving skeletonShown false. If drawable B follows, it replaces A with no new fade. If A is instead the first call on a new binding, skeletonShown is false and A appears at full alpha, as it does now.

Nothing changes for callers in signature. ThemePresenterFactory constructs this class directly from Java, so I keep the duration out of the constructor: a Kotlin default argument would not spare that call without extra overloads. The height handling that follows still depends only on whether the drawable is null and whether the device is a tablet.

Tests should pin down the transitions: null then a drawable on a laid-out view starts at alpha 0 and ends at 1; the same pair before layout stays at 1; a drawable replacing a drawable starts no fade; null during a fade restores alpha 1 at once. One more should show the skeleton, build a new binding, and check that the first drawable on it does not fade, even after layout.

@@ -44,6 +44,12 @@
    */
   private lateinit var binding: ThemePickerBinding
 
+  /**
+   * True while the current binding's preview image holds the skeleton loader, so that only a preview
+   * taking the skeleton's place fades in.
+   */
+  private var skeletonShown: Boolean = false
+
   // The card that holds the picker, in front of the dimmed container.
   private val ThemePickerBinding.popup: View get() = root.findViewById<View>(R.id.popup)!!
 
@@ -86,10 +92,20 @@
       // A null drawable shows the skeleton loader shape in its place.
       if (drawable != null) {
         setImageDrawable(drawable)
+        // Before the first layout the skeleton has never been on screen, so a preview that is
+        // ready by then appears at once. A preview replacing another preview doesn't fade either.
+        if (skeletonShown && isLaidOut) {
+          alpha = 0f
+          animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS)
+        }
       } else {
+        // A fade may still be running from an earlier preview; the skeleton is always opaque.
+        animate().cancel()
+        alpha = 1f
         val resource = styles.resources().kb_error_bar_skeleton_loader_shape
         setImageDrawable(resource.getValue(R.drawable.mocha_kb_error_bar_skeleton_loader_shape))
       }
+      skeletonShown = drawable == null
 
       val params = layoutParams
       // Phones always use the fixed placeholder height; tablets let a real preview wrap its
@@ -145,6 +161,9 @@
     return ThemePickerBinding.inflate(inflater).also { binding ->
       styleBinding(binding)
       this.binding = binding
+      // The new preview image hasn't been given the skeleton yet, whatever the previous binding
+      // showed.
+      skeletonShown = false
       with(binding) {
         // Taps on the dimmed container go to a ClickHandler for this view; the empty popup
         // listener keeps taps inside the card from reaching the container.
@@ -245,4 +264,11 @@
       close.getValue(R.drawable.mocha_ma_pack_popup_close_type_icon)
     )
   }
+
+  private companion object {
+    /**
+     * How long a loaded preview takes to fade in over the skeleton's place.
+     */
+    const val PREVIEW_FADE_MILLIS = 150L
+  }
 }
